The copyright set can fall behind the map. A listener that replaces another hears nothing until the set changes, so its credits may stay blank. A refresh broadcast is lost while the handler is stopped, and has no effect if the next frame has no tiles. A zoom step over the same tiles is ignored. getCopyrights keeps returning an old set after the listener is detached or while a refresh is waiting.

Credits must match what is drawn, so all these cases should give the current set. Listeners should also be called without the handler's lock held. First start-up should behave as today.

The handler decides whether to collect copyrights by comparing the frame's tile list with the one it remembers. If `locations.equals(mapItems)` holds, the frame does nothing. That one comparison carries three meanings at once: the tiles are the same, nobody asked for a refresh, and the listener already knows the set. Only the first is really what it tests, and each gap in the task comes from one of the other two, or from something the tile list does not express.

The listener case is the plainest. `setListener` only stores the reference. Suppose the first listener has received {"A", "B"} for tiles [t1, t2] at zoom 14, and a second listener then takes its place. On the next frame with [t1, t2] the lists are equal and the method returns. If the map then moves to [t2, t3] and the set is still {"A", "B"}, the collection runs but `copyrights.equals(newCopyrights)` is true, so again nothing is sent. The second listener can stay uninformed for as long as the user remains in an area with the same credits.

The refresh case is subtler. The broadcast empties `locations` and asks for a render, relying on the next frame's list to differ from an empty one. If that frame's list is empty too, the two are equal and the refresh is swallowed, while the cached set stays as it was. With tiles [t1], a broadcast, and then a frame with [], the old credits survive. Without the broadcast the same move from [t1] to [] would have triggered a collection, so asking for a refresh actually makes the result worse.

I want a refresh to be an explicit fact, so a `refreshPending` flag replaces the emptied list. The broadcast sets it and the next collection clears it. `locations` then means only what its name says: the tiles of the last collection. The alternative of storing null or a sentinel tile in `locations` would force the comparison, but it would keep two meanings in one field, which is the cause of the trouble.

The receiver is registered in `onStart`, and the `onStop` just below it unregisters it, so a broadcast sent in between never arrives. I cannot recover the broadcast itself, but I can assume one may have been missed. Setting the flag straight after registration does that at the price of one collection per start. I set the flag there without calling `requestRender`, because the drawing surface may not be ready at that point, and a resumed map probably draws a frame anyway.

For a new listener I need one more bit, `listenerPending`, because collecting again is not enough when the set comes out equal to the cache. With it, the example ends differently: the second listener is attached, the next frame with [t1, t2] collects {"A", "B"}, finds no change, sees that the listener is still owed a set, and delivers it. Clearing the cache in `setListener` would look simpler, since any non-empty result would then count as a change. It fails when the credits have meanwhile become empty: the result would equal the cleared cache, and a view that both listeners feed would keep showing the old text.

A fresh listener is not told about an empty set unless that is a change from the cache. It has nothing on screen from us to take back, and today a first listener does not get an empty callback either. If the set is empty at that moment, the cache is empty as well, so the first non-empty result counts as an ordinary change and is delivered in the usual way.

Start-up deserves care, because attaching a listener now raises the refresh flag before anything has been drawn. If that alone forced a collection, the first frames without tiles would query the managers earlier than they do now, possibly with a camera that is not yet placed. So when the frame's tiles, the remembered tiles and the cache are all empty, `needsCollection` answers false and the flag simply waits. The map controller attaches its listener through the engine's handler, and on that path the first collection still comes with the first non-empty tile list.

Zoom goes into `collectCopyrights` as an argument, yet today it does not help decide whether to collect. If the truncated level goes from 14 to 15 while the tile list stays equal, the present code keeps the set for 14. I remember the level used and compare it as well. Whether the tile list can really stay equal across a whole level is something I still have to check; it is probably so only past the deepest tile level. The comparison is between two ints, so it costs nothing to be right. Movement from 14.2 to 14.7 still truncates to 14 and collects nothing.

`getCopyrights` hands out the cache whenever it is non-empty. That is wrong in two situations. With no listener, frames return early and the cache stops moving, so a caller would get the set from whenever the listener went away. With a refresh waiting, the cache is known to be doubtful. In both cases the method should collect for the zoom and location it was given. While a listener is attached and nothing is pending, the cached copy is still returned and the arguments are still ignored, as its comment says.

I considered keeping the cache moving even without a listener. That would make the cached answer current, but it would run collections on frames for nobody, and a caller that today gets an answer for its own zoom and location from an empty cache would start getting the camera's answer instead. Leaving detached frames idle and bypassing the cache is the smaller change in behaviour.

The callback currently runs inside the synchronized `updateCopyrights`. If a listener waits for another thread, and that thread is blocked entering `getCopyrights`, neither can proceed. I therefore let the synchronized part return a small notice holding the listener and its set, and deliver it from `onFrame` once the lock is free. The set in the notice is the freshly collected one and never the cache, so later frames cannot alter it. A listener detached at exactly that moment may still get one last call; the unsynchronized setter already permits that today.

`setListener` becomes synchronized, since it now touches state shared with the drawing code. It asks for a render only when a listener is attached and the cache is non-empty, which means an earlier collection has happened; otherwise an idle map might never draw the frame that delivers the set. Attaching the same listener again does nothing, so repeated calls cause no repeated callbacks.

Tests should pin the replaced listener receiving {"A", "B"} exactly once over unchanged tiles, and hearing an empty set if the credits have vanished. They should also cover a broadcast followed by an empty tile list, a stop and start with changed manager results, and a step from 14 to 15 over equal tiles. For `getCopyrights`, the cases are a detached listener and a pending refresh, both expecting a result for the passed arguments. A start-up test should assert that frames with no tiles make no manager calls, and a last one should have the callback wait on a second thread that calls `getCopyrights`.

@@ -28,10 +28,27 @@
         void onCopyrightChanged(Set<String> copyrights);
     }
 
+    /**
+     * A set owed to a listener, put together under the lock and delivered after its release.
+     */
+    private static final class CopyrightNotice {
+        private final CopyrightListener target;
+        private final Set<String> copyrights;
+
+        CopyrightNotice(CopyrightListener target, Set<String> copyrights) {
+            this.target = target;
+            this.copyrights = copyrights;
+        }
+
+        void deliver() {
+            target.onCopyrightChanged(copyrights);
+        }
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            clearLocations();
+            requestRefresh();
         }
     };
 
@@ -40,8 +57,11 @@
     private NTAdditionTileManager additionTileManager;
     private CopyrightListener listener;
     /**
-     * Tiles from the last recomputation; emptying it makes the next frame with a non-empty tile
-     * list recompute.
+     * True from the moment a listener is attached until the first collection made for it.
+     */
+    private boolean listenerPending;
+    /**
+     * Tiles from the last collection.
      */
     private List<TileCoord> locations = new ArrayList<>();
     /**
@@ -49,6 +69,14 @@
      * tile entries.
      */
     private Set<String> copyrights = new LinkedHashSet<>();
+    /**
+     * Truncated zoom level of the last collection.
+     */
+    private int collectedZoomLevel;
+    /**
+     * True while the cached set may be out of date whatever the tiles and zoom level say.
+     */
+    private boolean refreshPending;
 
     public NTCopyrightHandler(MapManagerHost mapProvider) {
         super(mapProvider);
@@ -66,6 +94,10 @@
         super.onStart();
         IntentFilter filter = new IntentFilter("com.sysazo.components.map3.render.handler.NTCopyrightHandler.ACTION_COPYRIGHT_REFRESH");
         mapHost.registerReceiver(refreshReceiver, filter);
+        // A refresh broadcast sent while the receiver was unregistered has been missed.
+        synchronized (this) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -80,50 +112,80 @@
     @Override
     public void onFrame(GL11 gl, MapRenderContext context) {
         super.onFrame(gl, context);
-        updateCopyrights(context.getGLCamera(), context.getMapItems());
-    }
-
-    private synchronized void updateCopyrights(MapGLCamera camera, List<TileCoord> mapItems) {
-        // With no listener neither the tile list nor the cache changes, so getCopyrights keeps
-        // returning the old set or collects afresh.
-        if (listener == null) return;
-        if (locations.equals(mapItems)) return;
+        CopyrightNotice notice = updateCopyrights(context.getGLCamera(), context.getMapItems());
+        // The lock is free here, so a listener may wait for a thread that calls getCopyrights.
+        if (notice != null) {
+            notice.deliver();
+        }
+    }
+
+    /**
+     * Returns the notice to deliver for this frame, or null when the listener is owed nothing.
+     */
+    private synchronized CopyrightNotice updateCopyrights(MapGLCamera camera, List<TileCoord> mapItems) {
+        // With no listener the cache is left as it is, and getCopyrights does not use it.
+        if (listener == null) return null;
+        // The float zoom is truncated, so 14.7 becomes 14.
+        int zoomLevel = (int) camera.getTileZoomLevel();
+        if (!needsCollection(zoomLevel, mapItems)) return null;
 
         locations.clear();
         locations.addAll(mapItems);
-        NTGeoLocation centerLocation = camera.getLocation();
-        // The float zoom is truncated, so 14.7 becomes 14.
-        Set<String> newCopyrights = collectCopyrights(((int) camera.getTileZoomLevel()), centerLocation);
-        if (!copyrights.equals(newCopyrights)) {
+        collectedZoomLevel = zoomLevel;
+        refreshPending = false;
+        Set<String> newCopyrights = collectCopyrights(zoomLevel, camera.getLocation());
+        boolean changed = !copyrights.equals(newCopyrights);
+        if (changed) {
             copyrights.clear();
             copyrights.addAll(newCopyrights);
-            // The listener gets newCopyrights, a set apart from the cache, so later clears of the
-            // cache leave it unchanged.
-            listener.onCopyrightChanged(newCopyrights);
-        }
-    }
-
-    private synchronized void clearLocations() {
-        // If the next frame's tile list is also empty it still equals this one, and no
-        // recomputation happens.
-        locations.clear();
+        }
+        // A new listener is told the set even if it is unchanged, unless there is nothing to show.
+        boolean owed = listenerPending && !newCopyrights.isEmpty();
+        listenerPending = false;
+        if (!changed && !owed) return null;
+        // The listener gets newCopyrights, a set apart from the cache, so later clears of the
+        // cache leave it unchanged.
+        return new CopyrightNotice(listener, newCopyrights);
+    }
+
+    private boolean needsCollection(int zoomLevel, List<TileCoord> mapItems) {
+        // With no tiles now or before and no cached set, a pending refresh waits for tiles.
+        if (mapItems.isEmpty() && locations.isEmpty() && copyrights.isEmpty()) return false;
+        return refreshPending
+                || zoomLevel != collectedZoomLevel
+                || !locations.equals(mapItems);
+    }
+
+    private synchronized void requestRefresh() {
+        refreshPending = true;
         requestRender();
     }
 
     /**
-     * When a set is cached, a copy of that set is returned and the arguments are ignored. Later
-     * frames may clear and refill the cache without affecting the copy. The arguments are used
-     * only while the cache is empty.
+     * When an up-to-date set is cached, a copy of that set is returned and the arguments are
+     * ignored. Later frames may clear and refill the cache without affecting the copy. The
+     * arguments are used while the cache is empty, no listener is attached or a refresh is pending.
      */
     public synchronized Set<String> getCopyrights(int zoomLevel, NTGeoLocation centerLocation) {
-        if (!copyrights.isEmpty()) {
+        if (listener != null && !refreshPending && !copyrights.isEmpty()) {
             return new LinkedHashSet<>(copyrights);
         }
         return collectCopyrights(zoomLevel, centerLocation);
     }
 
-    public void setListener(CopyrightListener listener) {
+    /**
+     * A newly attached listener receives the current set, unless it is empty, with the next
+     * collection, even if the set has not changed.
+     */
+    public synchronized void setListener(CopyrightListener listener) {
+        if (this.listener == listener) return;
         this.listener = listener;
+        listenerPending = listener != null;
+        refreshPending = true;
+        // An idle map would otherwise not draw the frame that informs the new listener.
+        if (listener != null && !copyrights.isEmpty()) {
+            requestRender();
+        }
     }
 
     private Set<String> collectCopyrights(int zoomLevel, NTGeoLocation centerLocation) {
